The sheet lambda sends every id other than 0 and 1 to the slider thumb. A mistyped or stale id, such as 7 or -1, quietly renders a slider thumb in place of the intended composable, and nothing points at the cause. Only 0, 1 and 2 stand for real composables. Any other id should be refused with a clear error when the lambda is built, and the slider thumb should be drawn only for its own id, 2. The header comment should describe this mapping.

The `invoke` switch has two explicit labels, `case 0` and `case 1`. Everything else falls into `default`, which calls `SurveysControlSliderViewKt.SliderThumbView`. The comment above that branch says so directly: any id other than 0 or 1, "such as 2 or 7", lands there. So id 2 is only the slider thumb by accident of being "not 0 or 1". Any id outside the three valid values is treated as a legitimate request for the slider thumb. The constructor stores `lambdaId` without looking at it, so nothing catches a bad id at any point.

This is a real logic gap, not just a style issue. The class exists to map an id to exactly one of three composables. A catch-all that renders a real UI element hides bugs in the code that builds these lambdas. A wrong id does not crash or log anything. It draws the wrong thing, with the caller's `flag` and a forced-recompose mask, and that is about the hardest failure to trace back to its source.

I want two guards. The constructor should reject ids outside 0 to 2 with an `IllegalArgumentException`, so the failure appears where the bad id is created rather than during a later recomposition. The switch should also give the slider thumb its own label for id 2. That leaves `default` for ids that should never get there, and it throws an `IllegalStateException` instead of rendering. The default branch is needed anyway, because Java requires every path to return or throw, and a throw there is honest about the situation. I considered keeping the default-to-slider behaviour and only validating in the constructor. That would leave the switch still encoding the old, wrong mapping, which could come back if validation were ever loosened. I also considered throwing only in `invoke`. That defers the error to recomposition time, far from the code at fault.

To keep the ids readable and the bounds check tied to the labels, I introduce three private compile-time constants for 0, 1 and 2. The `case` labels use them, and the constructor check compares against the lowest and highest. Because they are `private static final int` literals, they are valid switch labels. Because they are private, the public surface stays the same. The fields `lambdaId`, `flag` and `changed`, the constructor signature and its parameter order all stay as they are.

Two examples. Take `new ComposeSheetLambda(true, 0, 7)`. Today it constructs fine, and `invoke(composer, 0)` calls `SliderThumbView(true, composer, updateChangedFlags(0 | 1))`, which draws a thumb. With the new lines the constructor throws `IllegalArgumentException` with "Unknown lambdaId 7, expected 0, 1 or 2". Next take `new ComposeSheetLambda(false, 4, 2)`. Both before and after, it reads `sliderThumbSize` and calls `SliderThumbView(false, composer, updateChangedFlags(5))`. Ids 0 and 1 keep their calls, including the read of `onboardingSheetDefaultValue`.

Edge cases: negative ids such as -1 used to reach the slider as well and are now refused by the lower bound. `Integer.MAX_VALUE` fails the upper bound. For valid ids the `changedValue.intValue()` unboxing and the `changedFlags | 1` mask are untouched. The unreachable default branch does not unbox, which does not matter since it throws. The header comment and the comment above the old default both become false, so I rewrite them. The constructor's doc also gains a note about the exception.

A test should pin down several things. Ids 0, 1 and 2 construct and reach their respective composables. Ids -1, 3 and 7 throw `IllegalArgumentException` from the constructor with the stated message. Id 2 no longer depends on falling through. Nothing else in the program constructs this class today. Any future generator of these lambdas should probably still be checked to confirm it only emits 0, 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of three composables that each take a single boolean, choosing the composable by
- * lambdaId, so one class can act as the restart lambda for all three. Ids 0 and 1 are named cases,
- * and any other id goes to the slider thumb.
+ * lambdaId, so one class can act as the restart lambda for all three. Id 0 is the enrollment
+ * onboarding sheet, id 1 the receipt offers view and id 2 the slider thumb. Any other id is
+ * rejected when the lambda is built, rather than quietly rendering the slider thumb.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public final boolean flag;
     public final int changed;
 
+    private static final int ONBOARDING_SHEET_ID = 0;
+    private static final int RECEIPT_OFFERS_ID = 1;
+    private static final int SLIDER_THUMB_ID = 2;
+
     /**
      * Parameter order differs from field order, with lambdaId passed last here.
+     *
+     * @throws IllegalArgumentException if lambdaId is not 0, 1 or 2
      */
     public ComposeSheetLambda(boolean flag, int changed, int lambdaId) {
+        if (lambdaId < ONBOARDING_SHEET_ID || lambdaId > SLIDER_THUMB_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0, 1 or 2");
+        }
         this.lambdaId = lambdaId;
         this.flag = flag;
         this.changed = changed;
@@ -37,23 +47,26 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (id) {
-            case 0:
+            case ONBOARDING_SHEET_ID:
                 changedValue.intValue();
                 int onboardingSheetDefaultValue = EnrollmentOnboardingSheetViewKt.onboardingSheetDefaultValue;
                 // The stored changed mask has its lowest bit set before the call, the bit Compose
                 // reads as forced recomposition, so a mask of 0 becomes 1.
                 EnrollmentOnboardingSheetViewKt.EnrollmentOnboardingSheetView(value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case RECEIPT_OFFERS_ID:
                 changedValue.intValue();
                 ReceiptFulfilledOffersViewKt.ReceiptFulfilledOffersView(value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1, such as 2 or 7, lands here.
-            default:
+            case SLIDER_THUMB_ID:
                 changedValue.intValue();
                 float sliderThumbSize = SurveysControlSliderViewKt.sliderThumbSize;
                 SurveysControlSliderViewKt.SliderThumbView(value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any other id, so this only guards against a lambda built some
+            // other way; it fails loudly instead of rendering the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + id + ", expected 0, 1 or 2");
         }
     }
 }
